Location and status updates that reach MapMarkersHelper while the map is still loading are silently lost. A marker can therefore open at an outdated position or status, and an active user whose first location arrives in that window gets no marker at all. Updates received before the map is ready should take effect as soon as it is, in the order they arrived. On opening, the camera should be fitted once, around the markers' resulting positions, instead of once per marker. The rule for when the full map view moves its camera, and updates on a ready map, should stay as they are.

The constructor asks the MapView for its map through getMapAsync, so all marker creation happens in a later callback. Until that callback runs, mapUserMarkers is empty. updateMarkersData works by finding a stored wrapper by user id, so with an empty list it finds nothing and has no effect. The header comment says exactly this: early updates "find an empty list and change nothing".

That matters because callers have no way to avoid it. Both GroupMemberFullMapView and ConvoFilteredWebViewFragment construct the helper and call updateMarkersData on it, and nothing in the class tells them when the map has arrived. An update in the gap is not an error on their side. The helper knows when the map is ready, so the helper should bridge the gap.

Take an active user with id 7 whose initial location is 33.6, 73.0, and suppose an update to 33.7, 73.1 arrives before the callback. Today the update is dropped, the callback then places the marker at 33.6, 73.0, and it stays there until another update for that user comes in. If that person has stopped moving, this could take a long time. With the new behaviour the update is held, the marker is created at 33.6, 73.0 and moved to 33.7, 73.1 within the same callback.

I keep the early updates in a private list, pendingUpdates, and add a mapReady flag. While the flag is false, updateMarkersData appends the MapViewData and returns. At the end of marker creation the callback sets the flag, passes every held update back through updateMarkersData and clears the list. Setting the flag before that loop is essential, because otherwise each held update would be appended again to the list being iterated.

Keeping only the most recent update would be simpler, but it is not safe. MapViewData carries a list of users, and nothing here guarantees that each update mentions all of them. One update may carry a location for one user and the next a status for another. Holding all of them in arrival order gives the same result as if the map had been ready from the start, and it reuses the existing matching and status comparison instead of adding a second merge rule.

Another option is to wrap the body of updateMarkersData in its own getMapAsync call and let the MapView do the queuing. That would also route updates through a callback once the map is ready, where today they are applied directly before the method returns. The flag leaves that path alone: once mapReady is true, the method goes straight to its present loop.

Holding the updates is not enough for one group of users. The callback creates a marker only if user.locationStr is not null, and an incoming user without a stored wrapper gets no new marker. So an active user with no initial location, whose first location arrives during loading, would still be missing after the held updates are applied. For such a user I look in pendingUpdates for the first location string and create the marker from it.

I choose the first held location rather than the last because the subsequent pass over the held updates moves the marker forward anyway. If the user has no initial location and the held updates say 33.6, 73.0 and then 33.7, 73.1, the present code creates no marker. The new code creates one at the first position and then moves it to the second. The lookup can return at the first match and needs no ordering logic of its own.

The lookup matches ids the same way as updateMarkersData: the stored userIdMap against the incoming userId or userIdMap. I add one condition, that the stored userIdMap is not null. Without it, an active user lacking that id would match any incoming user that also lacks it, and the marker would appear at somebody else's location. Creating a marker from the wrong person's data is worse than creating none.

The camera code has to change as well, because it runs inside the loop over activeUserList, before any held update could be applied. If I left it there, the bounds would be built from the initial positions, and a marker moved afterwards could end up outside the view. It also repeats work: with three located users in the small map, moveCamera and animateCamera are each called three times, and only the last bounds cover all three markers.

So the fitting moves into fitCamera, which the callback calls once after the held updates have been applied. For those three users, that means one moveCamera and one animateCamera around the current positions. An empty mapUserMarkers needs an explicit early return, because LatLngBounds.Builder throws when it is built without points. Today the code avoids that only because it runs right after a marker has been added.

The two existing branches contain the same calls and differ only in their conditions. Together they fit the camera when isFullMapView is false, or when responseCount is 1. The new early return is the exact negation: full map view with a responseCount other than 1. The 220 pixel padding and the handling of exceptions from the camera calls stay the same. One limit remains: responseCount is still read when the map becomes ready, so if it has probably moved past 1 during a slow load, the full view is not fitted, just as now.

The list and the flag need no locking. The map callback arrives on the main thread, and updateMarkersData assigns LiveData values, which already requires the main thread. The held list grows only while the map is loading and is emptied afterwards. A held update with malformed coordinates will now throw from the map callback instead of being ignored, which matches how such an update probably behaves on a ready map. A user whose first location arrives after the map is ready still gets no marker, and that is a separate question from lost updates.

A test should capture the OnMapReadyCallback from a mocked MapView, call updateMarkersData first and invoke the callback afterwards. It should pin down that two held locations for one user end at the second, that a held status is applied, and that a user with no initial location gets a marker. It should also check that moveCamera is called once for several users, never when there are no markers, and never in full map view when responseCount is 2. Finally, an update after the callback should take effect immediately and leave the camera still.

@@ -1,11 +1,12 @@
 /*
- * Places one map marker per active user whose location string is set, and pushes later location
- * and status changes into those markers. The constructor asks the MapView for its map
+ * Places one map marker per active user whose location is known when the map becomes ready, and
+ * pushes later location and status changes into those markers. The constructor asks the MapView
+ * for its map
  * asynchronously; once it is ready, each user's JSON location is parsed, a marker is added, and a
  * MapUserMarker wrapping it is stored in mapUserMarkers. updateMarkersData then finds the stored
  * wrapper by user id and sets its LiveData fields, whose observers in MapUserMarker move or redraw
- * the marker. Updates that arrive before the map callback has run find an empty list and change
- * nothing.
+ * the marker. Updates that arrive before the map callback has run are kept and applied in order of
+ * arrival as soon as the markers exist; the camera is fitted after that.
  */
 package com.synodor.android.ptcl_group_member_loc
 
@@ -37,6 +38,15 @@
      */
     val mapUserMarkers = arrayListOf<MapUserMarker>()
     /**
+     * Updates received before the map was ready, oldest first. Emptied once the map-ready callback
+     * has applied them.
+     */
+    private val pendingUpdates = arrayListOf<MapViewData>()
+    /**
+     * Set once the markers for activeUserList exist; from then on updates are applied directly.
+     */
+    private var mapReady = false
+    /**
      * Used as each marker's z-index and passed to MapUserMarker, then incremented, so later users
      * draw above earlier ones: the first marker gets 0, the second 1.
      */
@@ -47,14 +57,16 @@
         googleMapView.getMapAsync(object : OnMapReadyCallback {
             override fun onMapReady(googleMap: GoogleMap) {
 
-                val builder = LatLngBounds.Builder()
                 googleMap.clear()
                 activeUserList?.forEach {
                     val user = it
                     val postion = MutableLiveData<LatLng>()
-                    if (user.locationStr != null) {
+                    // A user without an initial location starts at the first one that arrived while
+                    // the map was loading; applying the pending updates below moves the marker on.
+                    val locationStr = user.locationStr ?: firstPendingLocation(user)
+                    if (locationStr != null) {
                         val locationInfo = Gson().fromJson<LocationInfo>(
-                            user.locationStr,
+                            locationStr,
                             LocationInfo::class.java
                         )
                         // The first array element becomes latitude and the second longitude; a
@@ -79,40 +91,25 @@
                                 count++
                             )
                         )
-
-                        // Bounds are rebuilt after every added marker from all markers so far, so
-                        // with three users the camera may be fitted three times, the last time
-                        // around all three.
-                        mapUserMarkers.forEach { mapUserMarker ->
-                            builder.include(mapUserMarker.position.value!!)
-                        }
-                        val bounds = builder.build()
-                        // 220 is the pixel padding kept between the bounds and the map edge.
-                        val cu = CameraUpdateFactory.newLatLngBounds(bounds, 220)
-                        // In full map view the camera is only fitted on the first response
-                        if (webSocketAPI.isFullMapView && webSocketAPI.responseCount == 1) {
-                            try {
-                                googleMap.moveCamera(cu)
-                                googleMap.animateCamera(cu)
-
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                            }
-                        } else if (!webSocketAPI.isFullMapView) {
-                            try {
-                                googleMap.moveCamera(cu)
-                                googleMap.animateCamera(cu)
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                            }
-                        }
                     }
                 }
+                // The flag must be set first, otherwise updateMarkersData would queue these again.
+                mapReady = true
+                pendingUpdates.forEach { updateMarkersData(it) }
+                pendingUpdates.clear()
+                fitCamera(googleMap)
             }
         })
     }
 
+    /**
+     * Before the map is ready the data is only queued; the map-ready callback applies it.
+     */
     fun updateMarkersData(mapViewData: MapViewData) {
+        if (!mapReady) {
+            pendingUpdates.add(mapViewData)
+            return
+        }
         mapViewData.users?.forEach {
             // An incoming user matches when either its userId or its userIdMap equals the stored
             // userIdMap; unmatched users get no new marker.
@@ -138,4 +135,42 @@
             }
         }
     }
+
+    /**
+     * Returns the oldest location string in pendingUpdates for the given user, matched by id as in
+     * updateMarkersData, or null if there is none.
+     */
+    private fun firstPendingLocation(user: User): String? {
+        pendingUpdates.forEach { mapViewData ->
+            mapViewData.users?.forEach {
+                if (it.locationStr != null && user.userIdMap != null &&
+                    (user.userIdMap == it.userId || user.userIdMap == it.userIdMap)
+                ) {
+                    return it.locationStr
+                }
+            }
+        }
+        return null
+    }
+
+    private fun fitCamera(googleMap: GoogleMap) {
+        // Bounds cannot be built without any point.
+        if (mapUserMarkers.isEmpty()) {
+            return
+        }
+        // In full map view the camera is only fitted on the first response
+        if (webSocketAPI.isFullMapView && webSocketAPI.responseCount != 1) {
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        mapUserMarkers.forEach { builder.include(it.position.value!!) }
+        // 220 is the pixel padding kept between the bounds and the map edge.
+        val cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 220)
+        try {
+            googleMap.moveCamera(cu)
+            googleMap.animateCamera(cu)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
 }
